The caller-ID view model loses track of its callback when it goes away. Only sign-out detaches the callback before the native object is released. Calling the destructor directly, or through finalize, leaves it attached. After sign-out, a screen that still calls unregister reaches native code with a zero handle. Registering a second callback also never detaches the first.

Please make sure that at most one callback is attached, that every teardown path detaches it exactly once while the native object is still alive, and that unregister does nothing when no callback is attached. Existing callers must keep working unchanged.

The weakness is in who is responsible for detaching the callback. Today destructor() calls destructorNative() and zeroes m_handle, and nothing in that block touches the callback. ucfSignOut() and unregisterAndDestructor() call unregister() first, so the right order exists, but only for whoever goes through those two methods. The comment in ucfSignOut() even spells out why the order matters: unregisterNative has to be reached while m_handle is still nonzero.

Any other route into destructor(), including the one from finalize that the comment above the zero check mentions, releases the native object with the callback still attached. Whether the native release cleans up the callback by itself would have to be checked on the native side. The Java code already treats detaching as a separate step that comes first, so I prefer to honour that everywhere and not rely on a side effect.

The opposite mistake exists as well. unregister() passes straight through to unregisterNative() with no idea whether anything is attached. CallerIdViewModel registers itself on this object and calls unregister on it, probably when its screen is cleared. If sign-out has already run by then, that second call goes to native code after m_handle has become 0. It is an ordinary sequence of two legitimate callers, each doing its own cleanup.

Take a model whose m_handle is 42 with one registered callback. Under the present lines, ucfSignOut() calls unregisterNative() with handle 42, then destructorNative(), then sets the handle to 0, and a later unregister() calls unregisterNative() again with handle 0. With the new lines the first sequence is the same, but the later unregister() finds m_callbackAttached false and returns. If destructor() is called directly instead, the present lines go straight to destructorNative(), while the new ones call unregisterNative() at handle 42 and only then release.

The cure is to let the object remember whether a callback is attached and to make destructor() the one place that guarantees the order. Once destructor() calls unregister() inside its nonzero-handle block, ucfSignOut() and unregisterAndDestructor() no longer need their own call and can simply delegate. I call the public unregister() there and not a private helper, so that a subclass overriding it would still take part in sign-out as it does today.

I considered testing m_callbackHandle instead of adding a field. The name suggests that native code keeps its callback there, but nothing in the Java methods I am changing writes it, and I cannot assume that unregisterNative() resets it to 0. If it kept a stale value, the check would let the repeated call through. If it were never filled in, the check would block every detach. A boolean owned by register() and unregister() depends on neither guess. Adding a zero-handle check to unregister() alone would also be too little, because it stops the late call but leaves the callback attached on a direct destructor().

Registering twice needs a decision too. Today each register() goes directly to registerNative(), and a single flag could not describe two attachments if native code kept both. So register() now detaches the earlier callback first, which fits there being one m_callbackHandle field. For a first registration nothing changes, since unregister() returns immediately. For a second one, the newest callback is the only one left, at the cost of a short moment with none attached.

The order of the flag updates matters. In register() I set the flag before registerNative(), because native code might deliver a notification during that call and the receiver might respond by unregistering; with the flag set late, that request would be ignored. In unregister() I clear it before unregisterNative(), so a detach that throws is not tried again later against a released object. In destructor() the detach sits in a try with the release in the finally part, so a failing detach still lets destructorNative() run and the handle go to 0.

Some things stay as they are. Registering on an already destroyed model still reaches registerNative(), since deciding what that should mean is a separate question. The flag is a plain field like m_handle, so this brings no new thread-safety promise; a lock held across native calls could deadlock with a callback in progress. One visible difference is that unregister() on a model that never had a callback no longer reaches native code, and the same goes for signing out such a model.

A test should replace or record the native entry points and pin down the order of calls. Register followed by destructor() should give one detach and then one release, with the handle nonzero during the detach. Sign-out followed by unregister() should give exactly one detach. Registering A and then B should give attach, detach, attach, and one more detach on teardown. A detach that throws should still be followed by the release, and destroying a model without a callback should produce only the release.

@@ -1,8 +1,9 @@
 /*
  * Java side of a native caller-ID view model: it asks native code for the caller-ID menu info,
- * sends a chosen line to it, and attaches or detaches a callback. Every public operation needs a
- * live m_handle; destructor releases the native object once, zeroes the handle and removes the
- * model from UcfViewModels, after which fetch and select throw.
+ * sends a chosen line to it, and attaches or detaches a callback, at most one at a time. Fetch and
+ * select need a live m_handle; destructor detaches a callback that is still attached, releases the
+ * native object once, zeroes the handle and removes the model from UcfViewModels, after which
+ * fetch and select throw. Unregister does nothing unless a callback is attached.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -17,32 +18,55 @@
         // The zero check keeps a second destructor call, such as the one from finalize, from
         // releasing the native object again.
         if (m_handle != 0L) {
-            destructorNative();
-            m_handle = 0L;
+            try {
+                // Detach while m_handle is still nonzero, whichever way destructor was reached.
+                unregister();
+            } finally {
+                // A failed detach must not keep the native object alive.
+                destructorNative();
+                m_handle = 0L;
+            }
         }
 
         // This runs on every destructor call, even when the handle was already 0.
         com.daltadex.scf.UcfViewModels.INSTANCE.removeViewModel(this);
     }
 
+    /**
+     * Attaches the callback, replacing the one attached before, if any
+     *
+     * @param callback the callback to be notified from now on
+     */
     public void register(ICallerIdViewModelCallback callback) {
+        unregister();
+
+        // Set before the native call, so that an unregister made from a notification during
+        // registration is not ignored.
+        m_callbackAttached = true;
         registerNative(callback);
     }
 
+    /**
+     * Detaches the callback; does nothing when none is attached
+     */
     public void unregister() {
+        if (!m_callbackAttached) {
+            return;
+        }
+
+        // Cleared before the native call, so that a failed detach is not repeated later, when the
+        // native object may already be released.
+        m_callbackAttached = false;
         unregisterNative();
     }
 
     private void unregisterAndDestructor() {
-        unregister();
         destructor();
     }
 
     @Override
     public void ucfSignOut() {
-        // Unregister runs before destructor, so unregisterNative is reached while m_handle is
-        // still nonzero.
-        unregister();
+        // Destructor detaches the callback itself before it releases the native object.
         destructor();
     }
 
@@ -85,6 +109,9 @@
 
     private final native void selectCallerIdNative(com.daltadex.scf.commonhead.models.CallerIdLineInfo callerIdLineInfo);
 
+    /**
+     * Call only through unregister, which keeps m_callbackAttached in step.
+     */
     private native void unregisterNative();
 
     /**
@@ -92,4 +119,10 @@
      */
     protected long m_handle;
     protected long m_callbackHandle;
+
+    /**
+     * True from register until the matching unregister; kept on the Java side so that each
+     * attached callback is detached exactly once.
+     */
+    private boolean m_callbackAttached;
 }
